The BLE job tests check that a scan or connect reaches its end state. They never check that the job stays ended afterwards. Nothing pins down that SCAN_TIMEOUT, CONNECT_TIMEOUT or a reported drop is final. Nothing checks that stopping a scan with no connection silences its timers, or that a device advertising after a stop or timeout stays unlisted. Nothing checks that a scan started again after a timeout runs a full new minute. These are the lifecycle rules Dart relies on, and stray or repeated states would confuse its UI. The suite should cover them.

Every test in this class checks how a job starts and how it ends, and then stops looking. The scan timeout test advances the looper to 61 seconds, sees SCAN_TIMEOUT at index 61, and finishes. The connect timeout test sees CONNECT_TIMEOUT at index 3 and finishes. The dropped-link test reads states().subList(2, 5) after idling ten seconds, so any extra entries after DISCONNECT pass unnoticed. A timer left running, a second SCAN_TIMEOUT, or a reconnect attempt after a drop would all slip through. For Dart, each of those is a state it has to react to.

The only test that checks for silence after a stop is stopWhileConnectedDisconnectsAndEndsTheScanTimers. It stops while connected, and that path also disconnects. So it does not isolate the plainer case of a user cancelling a scan that has found nothing. That case needs its own test, with no connection in play.

I want to pin down four rules. A terminal state is the last thing a job says. A stopped scan goes quiet. Advertisements arriving after a scan has ended are ignored. Starting a scan again after a timeout gives a complete new run, not a leftover or shortened one. All of this can be written with what the class already uses: call, sent, states, idle, foundDevice, connectedDevice and SleepDevice. No new imports are needed, because Collections and UUID are already imported, and R.string.ws is already used for the matching service.

For the stop-while-scanning test, I rely on the tick rate that the existing timeout test already fixes. Sixty seconds of idling gives 60 SCAN_PROCESS entries, so the first tick lands at one second. Idling 5 000 ms therefore gives exactly 5. Then I call ble_stopScan and idle 70 000 ms, which is longer than the 61-second timeout. The count must still be 5, and SCAN_TIMEOUT must not appear at all. I deliberately avoid asserting the whole state list here. I do not know whether stopping with nothing connected emits DISCONNECT, the way the connected case does, and this test is not the place to decide that.

The restart test builds on the index arithmetic of the timeout test. After idle(61_000), SCAN_TIMEOUT is at index 61, so the list holds 62 entries. A second ble_startScan should put SCAN_START at index 62. Sixty more seconds should add 60 more SCAN_PROCESS entries, at indexes 63 to 122, for 120 in total. One more second should put the new SCAN_TIMEOUT at index 123. Today nothing shows whether the second scan's timer starts from zero. A stale countdown would time out too early, and a doubled timer would produce twice as many ticks. Both would break these exact positions.

For the timeout test itself, I extend it rather than duplicate it. After SCAN_TIMEOUT at index 61, another 60 000 ms must leave the list at 62 entries. Then a fresh SleepDevice advertising the ws service must produce no ble_deviceList at all. The second check shows that the timeout really ended the scan callback, not just the timers.

The new test scanIgnoresAdvertisementsOnceStopped covers the same idea for an explicit stop. It starts a scan, stops it at once, and then has a matching device advertise. The present scan test shows what such an advertisement does while scanning: one ble_deviceList per newly found device plus a SCAN_SUCCESS. After a stop, both counts must be zero. Building the SleepDevice before the start mirrors how scanListsEachAdvertisingDeviceOnceInFirstSeenOrder sets up its devices.

The connect tests get a final-state tail. Under the present lines, the connect timeout test idles 9 999 ms, then 1 ms more, and then only checks states().get(3). With the new lines it also idles another 20 000 ms. It then asserts that the whole list is exactly SCAN_START, SCAN_SUCCESS, CONNECT_PROCESS, CONNECT_TIMEOUT, with no retry and no second CONNECT_PROCESS. This full-list comparison is sound because connectWithANonIntArgumentStartsNothing already shows that after foundDevice, 20 seconds of idling adds nothing. Finding the device ends the scan timers, so every later entry must come from the connect job.

The dropped-link test follows the same pattern. After the existing subList(2, 5) check, it idles 30 000 ms more and compares the whole list against SCAN_START, SCAN_SUCCESS, CONNECT_PROCESS, CONNECT_SUCCESS, DISCONNECT. The comment in that test already says indexes 0 and 1 hold the foundDevice states, so the full list follows directly. A second DISCONNECT or a silent reconnect would now fail the test.

In stopWhileConnectedDisconnectsAndEndsTheScanTimers, I add one more probe after the 70-second idle. A new ws device advertises, and the number of ble_deviceList messages must stay at what foundDevice produced. The permission test reads that as sent("ble_deviceList").get(0) with a count of 1, so it is probably exactly one message. That shows that the stop ended the restarted scan's callback as well as its timers.

The class comment at the top says the tests read the messages that native sent back. It stays true, but I extend it to say that the tests also check that a timeout, a drop or a stop is final. A reader then knows why several tests keep idling after the interesting state. No existing assertion is removed or loosened. Every new check comes after the old ones in the same method or lives in a new method, so the original expectations are still checked first. Each test probably gets a fresh harness, which is why counts such as 0 and 1 for ble_deviceList can be read as absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * Checks the scan and connect jobs that Dart starts over the native channel. Each test drives
  * SleepDevice advertisements and connections and advances the main looper's clock. It then reads
- * the ble_stateChanged and ble_deviceList messages that native sent back.
+ * the ble_stateChanged and ble_deviceList messages that native sent back. Several tests keep the
+ * clock running after a timeout, a drop or a stop, to check that such a state is final and that
+ * nothing, not even a late advertisement, follows it.
  */
 package com.renronor.dreammoon;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void scanIgnoresAdvertisementsOnceStopped() {
+        // After ble_stopScan a matching device that only now advertises is neither listed nor
+        // reported as SCAN_SUCCESS.
+        SleepDevice late = new SleepDevice("00:00:00:00:00:0D", "ZzzMoon-D", SleepDevice.uuid(R.string.ws));
+        call("ble_startScan", null);
+        call("ble_stopScan", null);
+        late.advertise();
+        assertEquals(0, sent("ble_deviceList").size());
+        assertEquals(0, Collections.frequency(states(), "SCAN_SUCCESS"));
+    }
+
+    @Test
     public void scanWithoutTheConnectPermissionListsThePlaceholderName() {
         // SleepDevice throws on the name without this permission, so the list must carry the
         // placeholder instead of "ZzzMoon-A".
@@ -65,6 +79,41 @@
         assertEquals(61, states().size());
         idle(1000);
         assertEquals("SCAN_TIMEOUT", states().get(61));
+        // The timeout is final: another minute adds no SCAN_PROCESS and no second SCAN_TIMEOUT,
+        // and a matching device that only advertises now is not listed.
+        idle(60_000);
+        assertEquals(62, states().size());
+        new SleepDevice("00:00:00:00:00:0D", "ZzzMoon-D", SleepDevice.uuid(R.string.ws)).advertise();
+        assertEquals(0, sent("ble_deviceList").size());
+    }
+
+    @Test
+    public void stopWhileScanningEndsTheScanTimers() {
+        call("ble_startScan", null);
+        // One SCAN_PROCESS per second, so 5 after 5 seconds.
+        idle(5_000);
+        assertEquals(5, Collections.frequency(states(), "SCAN_PROCESS"));
+        call("ble_stopScan", null);
+        // 70 seconds outlasts the 61-second timeout, yet no further tick and no timeout follow.
+        idle(70_000);
+        assertEquals(5, Collections.frequency(states(), "SCAN_PROCESS"));
+        assertEquals(0, Collections.frequency(states(), "SCAN_TIMEOUT"));
+    }
+
+    @Test
+    public void scanStartedAgainAfterATimeoutRunsAFullNewMinute() {
+        call("ble_startScan", null);
+        idle(61_000);
+        assertEquals("SCAN_TIMEOUT", states().get(61));
+        // The second scan starts at index 62, ticks 60 more times at indexes 63 to 122, and times
+        // out at index 123, exactly 61 seconds after its own start.
+        call("ble_startScan", null);
+        assertEquals("SCAN_START", states().get(62));
+        idle(60_000);
+        assertEquals(120, Collections.frequency(states(), "SCAN_PROCESS"));
+        assertEquals(123, states().size());
+        idle(1000);
+        assertEquals("SCAN_TIMEOUT", states().get(123));
     }
 
     @Test
@@ -78,6 +127,10 @@
         // CONNECT_SUCCESS it reports a dropped link, which shows as DISCONNECT.
         idle(10_000);
         assertEquals(List.of("CONNECT_PROCESS", "CONNECT_SUCCESS", "DISCONNECT"), states().subList(2, 5));
+        // The drop is reported once and no reconnect follows, even 30 seconds later.
+        idle(30_000);
+        assertEquals(List.of("SCAN_START", "SCAN_SUCCESS", "CONNECT_PROCESS", "CONNECT_SUCCESS", "DISCONNECT"),
+                states());
     }
 
     @Test
@@ -90,6 +143,9 @@
         assertEquals(List.of("SCAN_START", "SCAN_SUCCESS", "CONNECT_PROCESS"), states());
         idle(1);
         assertEquals("CONNECT_TIMEOUT", states().get(3));
+        // CONNECT_TIMEOUT is final: no retry and no second timeout follow, even 20 seconds later.
+        idle(20_000);
+        assertEquals(List.of("SCAN_START", "SCAN_SUCCESS", "CONNECT_PROCESS", "CONNECT_TIMEOUT"), states());
     }
 
     @Test
@@ -111,5 +167,9 @@
         // SCAN_TIMEOUT follows, so stopping ended the scan timers and disconnected.
         idle(70_000);
         assertEquals(List.of("CONNECT_SUCCESS", "SCAN_START", "DISCONNECT"), states().subList(3, states().size()));
+        // The stopped scan no longer listens: a new matching device adds no list beyond the one
+        // from foundDevice.
+        new SleepDevice("00:00:00:00:00:0D", "ZzzMoon-D", SleepDevice.uuid(R.string.ws)).advertise();
+        assertEquals(1, sent("ble_deviceList").size());
     }
 }
